When the gift detail screen cannot show a gift, the player is told nothing. If the launch intent has no gift id, the activity just closes. If the control cannot be installed on the host, the error is only logged and the player is left on an empty screen. In both cases, the player should see a full-screen message that the gift cannot be shown, with a clear way to close it. The activity should then stay open until dismissed instead of finishing by itself. Launches with a valid gift id must behave as before.

There are two ways for this screen to fail before a gift appears, and they end differently for no good reason. In showGiftDetail a missing or empty gift_id writes an info line and calls activity.finish(). In run, anything thrown while the control is being built or set on the host is caught, logged and printed, and then the method simply returns. Neither path puts anything in front of the player.

The second case is the worse one. The cast to ActivityControlHost sits inside the try, so a host of another type raises a ClassCastException there. With no control in place, nothing calls showGiftDetail, which is the step that builds the GiftDetailWindow. The existing comment admits the result: the screen stays empty. The activity is still alive, so the player has a blank page with no explanation and nothing to press.

The smallest repair would be to call finish() in the catch as well, which would make the two paths agree. I don't want that, because it spreads the silent behaviour instead of removing it: the player taps a gift, a screen flickers and goes, and the natural reaction is to tap again. A toast followed by finish() would say something, but it is brief and easily missed during the transition. A small panel that stays until it is closed serves both failures and leaves the player in control.

So I add one private method, showUnavailable, and call it from both places. It belongs on the layer rather than on the inner control, because in the run failure there is no working control to ask. All it needs is the stored activity, which run assigns before the try. It builds a vertical LinearLayout with a centred message and a Close button, and hands that to setContentView. Building the views in code keeps the change inside this class, with no layout resource to ship alongside it.

The button calls activity.finish() directly. That matters for the case with no control: I cannot lean on the control's back handling there, and how the host treats the back key by itself is something I would still check on a device. With its own button the panel can always be dismissed, whatever the host does with the key.

The panel paints itself white and uses dark grey text. The window background may already have been cleared by the time a missing id is noticed, and a translucent host theme is also possible, so relying on whatever lies behind the message would risk unreadable text. A view passed alone to setContentView fills the content area, so the white covers it, including any background picture the launcher asked for. I accept that for a failure page.

Spacing is given in density-independent units and converted with the display density. With the constant at 20 and a density of 2.0, the sum is 40.5 and the cast gives 40 pixels; at 1.5 it gives 30. The same value serves as the padding and as the gap above the button, which is enough structure for two views.

Take an intent whose gift_id is the empty string. Today TextUtils.isEmpty is true, the info line is written, and the activity finishes, leaving window null. With the new lines the same check and the same log line run, then the panel appears and the activity remains until Close is pressed. Now take a gift_id of "1024" with no is_exchange_log extra: the else branch builds the GiftDetailWindow with "1024" and false and calls show(), both now and afterwards, since I leave that branch alone.

The visible difference for a caller is timing. An activity launched without an id used to end at once, and now it ends when the player closes it, so anything waiting for that activity to finish waits longer. That is the point of the request, but it deserves saying plainly. The pay dispatcher creates this class with the no-argument constructor, and that keeps compiling because I add no constructor and leave the signature of run as it is.

Cleanup needs no new code. onDestroyControl only recycles images when window is not null, and showUnavailable never assigns window, so after a missing id the check still skips the call. The panel holds text and a stock button, so it has no images to free. The comment there does need rewording, because it explains the null by saying the activity was finished, which stops being true. The class comment, the comment in run and the one on showGiftDetail need the same honesty.

One odd case is a setActivityControl that stores the control and then throws. The panel would go up from the catch, and if the host later fired the create callback, showGiftDetail would still run and could build the gift window. That is probably the better outcome, since a working detail should win over a failure message, so I add no flag to block it. The wording is plain English held in two constants, which keeps it in one place if the product later wants translations; I don't take that on here.

Tests should pin down both failure routes. With a host that is an Activity but not an ActivityControlHost, run should leave content containing the message and the button, and should not finish the activity. With a proper host and a missing id, and again with an empty one, the create callback should give the same content, the activity should not be finishing, and clicking the button should make it so. Destroying it afterwards should not throw. A last case with a real id should confirm that no failure panel appears.

@@ -2,16 +2,23 @@
  * Shows the detail screen for a single gift inside an activity handed over by the launcher. run
  * stores the host Activity and the Intent, sets up its window and installs a control. When that
  * control's onCreateControl fires, it reads the gift id from the stored Intent and builds the
- * GiftDetailWindow. So run must come before the lifecycle callbacks. On destroy, the control frees
- * the window's images.
+ * GiftDetailWindow. So run must come before the lifecycle callbacks. If the control cannot be
+ * installed, or the Intent carries no gift id, a panel tells the player that the gift cannot be
+ * shown and stays until it is closed. On destroy, the control frees the window's images.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.giftdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
 import com.qihoo.gamecenter.sdk.common.ActivityControlHost;
@@ -21,6 +28,11 @@
 import com.qihoo.gamecenter.sdk.support.utils.ActivityUtils;
 
 public class GiftDetailLayer implements ActivityLauncher.OutSdkTask {
+	private static final String UNAVAILABLE_TEXT = "Sorry, this gift cannot be shown right now.";
+	private static final String CLOSE_TEXT = "Close";
+	// Padding of the unavailable panel and gap above its button, in dp.
+	private static final int UNAVAILABLE_SPACING_DP = 20;
+
 	private Activity activity;
 	private GiftDetailWindow window;
 	private Intent intent;
@@ -34,25 +46,26 @@
 		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		ActivityUtils.configureWindow(false, activity);
-		// If the host is not an ActivityControlHost, the Throwable is only logged. No control is
-		// installed, so showGiftDetail never runs and the screen stays empty.
+		// If the host is not an ActivityControlHost, the Throwable is logged. No control is
+		// installed, so showGiftDetail never runs and the unavailable panel is shown from here.
 		try {
 			((ActivityControlHost) host).setActivityControl(new GiftDetailControl(host));
 		} catch (Throwable e) {
 			SupportLog.error("GiftDetailLayer", "error on set control", e.getLocalizedMessage());
 			e.printStackTrace();
+			showUnavailable();
 		}
 	}
 	
 	/**
-	 * A missing or empty gift_id finishes the activity and leaves window null. Otherwise the
-	 * exchange-log flag defaults to false when absent.
+	 * A missing or empty gift_id shows the unavailable panel and leaves window null. Otherwise
+	 * the exchange-log flag defaults to false when absent.
 	 */
 	private void showGiftDetail() {
 		String giftId = intent.getStringExtra("gift_id");
 		if (TextUtils.isEmpty(giftId)) {
 			SupportLog.info("GiftDetailLayer", "invalide param no gift id!");
-			activity.finish();
+			showUnavailable();
 		} else {
 			window = new GiftDetailWindow(activity, giftId, intent.getBooleanExtra("is_exchange_log", false));
 			window.show();
@@ -60,6 +73,43 @@
 		}
 	}
 	
+	/**
+	 * Fills the screen with a short message and a close button. It needs only the activity, so it
+	 * also works when no control could be installed. The activity stays until the player closes it.
+	 */
+	private void showUnavailable() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int spacing = (int) (UNAVAILABLE_SPACING_DP * density + 0.5f);
+
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(spacing, spacing, spacing, spacing);
+		// The window background may have been cleared, so the panel paints its own.
+		panel.setBackgroundColor(Color.WHITE);
+
+		TextView message = new TextView(activity);
+		message.setText(UNAVAILABLE_TEXT);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+
+		Button close = new Button(activity);
+		close.setText(CLOSE_TEXT);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = spacing;
+		panel.addView(close, closeParams);
+
+		activity.setContentView(panel);
+	}
+
 	private class GiftDetailControl extends BaseActivityControl {
 		
 
@@ -90,8 +140,8 @@
 		public void onDestroyControl() {
 			super.onDestroyControl();
 			SupportLog.info("GiftDetailLayer", "onDestroyControl Entry!");
-			// window is null when the activity was finished for a missing gift id, hence the
-			// check.
+			// window is null when the unavailable panel was shown for a missing gift id, hence
+			// the check.
 			if (window != null) window.recycleImage();
 		}
 
